The voucher screen always opens on its first tab, so code that wants to send a user straight to the used or expired vouchers cannot. Let callers of launch choose the starting tab by position, while existing launches keep opening on the first one.

Today launch takes only a Context and builds a bare Intent for VoucherTabActivity, so nothing about the wanted page can travel with it. On the receiving side the tab strip is attached to mViewpager and then told onPageSelected(0), a fixed value. Whatever the reason for opening the screen, the user lands on the first tab and has to move on by hand.

I want a second form of launch that also takes a position and carries it as an intent extra, leaving the one-argument form as it is. The screen reads that extra with 0 as its default, so an intent without it still starts on the first tab. MemberJobsTest asks for the activity by its class alone, which probably means it arrives through such an intent. A position suits this better than the voucher type codes, because both the pager and the tab strip already work in positions and no mapping is needed.

Changing only the argument of onPageSelected would highlight a tab while the pager still showed its first page, so the pager has to move as well. I do that after setViewPager, when the adapter is in place and the strip is tied to the pager. The position comes from outside, so it has to be checked against titles.size(); anything below zero or past the end falls back to 0. After a recreation the pager's own saved page should still win, since view state is normally restored after this set-up, but that deserves a check on a device.

With titles holding three entries, asking for position 2 is impossible now and the screen starts at 0; afterwards the pager and the strip both start at 2, the third tab. Position 7 or -1 gives 0, as does a launch with only a Context. A test should pin down those cases, and should compare the pager's current item with the requested position rather than look only at the highlighted tab.

@@ -55,6 +55,18 @@
         Intent intent = new Intent(context, VoucherTabActivity.class);
         context.startActivity(intent);
     }
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens this screen on the tab at the given zero-based position; a position without a tab
+     * opens the first one.
+     */
+    public static void launch(Context context, int position) {
+        Intent intent = new Intent(context, VoucherTabActivity.class);
+        intent.putExtra(EXTRA_TAB, position);
+        context.startActivity(intent);
+    }
     /**
      * Type codes passed to the page fragments through newInstance, one per page.
      */
@@ -139,8 +151,13 @@
         // The tab strip builds its tabs from the adapter's titles and count, so the adapter is set
         // on the pager first.
         mTabLayout.setViewPager(mViewpager);
-        // Marks the first tab as selected at start.
-        mTabLayout.onPageSelected(0);
+        // Starts on the requested tab, or on the first when none or an unknown one is given.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= titles.size()) {
+            startTab = 0;
+        }
+        mViewpager.setCurrentItem(startTab);
+        mTabLayout.onPageSelected(startTab);
         // Every callback is empty, so page changes cause no extra work here.
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
